Once a user or group photo file exists on disk, the photo service never fetches it again unless the database row carries a pending-update flag. A caller that knows the local copy is stale or damaged has no way to ask for a fresh copy, short of deleting the file itself. Callers should be able to request a forced refresh through the work intent. The photo is then downloaded and broadcast even though a file is already present. Intents that do not ask for it must behave exactly as today.

Today the work intent carries at most an `in_userid` and an `in_groupid`, and each id leads to one download routine. In both `downloadUserPhoto` and `downloadGroupPhoto` the deciding test is `file.exists() == false || ...Pending.equals("1")`. When that test fails, the routine sets `broadcast = false` and downloads nothing. The only way a present file is replaced is a pending flag of "1" in the users or groups table. The server sync sets that flag, so the client side cannot raise it.

This is a real gap. A file can exist and still be wrong: a truncated earlier download, a file the user's device damaged, or a row whose md5 changed without the pending flag being set. In each case the service reports nothing and keeps the old bytes. Callers already build an intent and enqueue it with `JobIntentService.enqueueWork`. The natural place for the request is therefore one more extra on that intent, which I call `in_force`. It is read with `getBooleanExtra` and defaults to false, so every intent built today keeps its present meaning.

I considered asking callers to delete the file before enqueueing. That spreads knowledge of the file layout, which differs between the own user, other users and groups, into every caller. It also races with a running job. Setting the pending flag from outside is not an option either. That column belongs to the sync. Faking a "1" would also make the job run an UPDATE it does not need. A flag that only widens the existing condition is the smallest change, and it keeps all path and URL logic where it already lives.

In `processIntent` I read `force` once and pass it to both the user and the group download, since one intent may carry both ids. I call the two-argument download methods directly. The static `fetchUserPhoto` and `fetchGroupPhoto` wrappers stay as they are, so anything that uses them keeps the old behaviour. The existing `downloadUserPhoto(int)` and `downloadGroupPhoto(int)` stay public with the same signatures. They now delegate with `force` false. The new two-argument versions hold the existing bodies, and the only difference is `|| force` in the download condition. The comment above that condition has to mention the forced refresh, or it would become false.

Edge cases follow from where the flag sits. It lives inside the else branch of the md5 check. An md5 of "" or "0" therefore still deletes the local file, skips the broadcast and records the key in `emptyPhotoKeys`, whatever the flag says. A forced download that succeeds sets nothing new: `broadcast` stays true, the pending flag is cleared only if it was "1", and the key goes into `downloadedPhotoKeys` if it is missing. A forced download that fails sets `downloadFailed` and suppresses the broadcast as before. The key, however, may already be in `downloadedPhotoKeys` from an earlier run, because failure does not remove it. I also still have to check whether `NetworkHelper.downloadFile` can leave a partial file when it overwrites an existing one. If it can, a failed forced refresh could be worse than no refresh.

As an example, take user 42 who is not the own user. The md5 is "abc", pending is "0", and the cache file user-42.jpg exists. Today, and with `in_force` absent or false, the routine skips the download and sends no broadcast. With `in_force` true, it fetches serverUrl + "profilephotos/thumbnail/42_abc.jpg" into that file. On success it broadcasts `com.leaf.app.action.NEW_USERTHUMB` with `out_userid` 42, and the users row is left alone because pending was not "1". For group 17 with md5 "def" and an existing g17.jpg, a forced intent downloads profilephotos/g17_def.jpg and broadcasts with `out_groupid` 17.

A test should pin down several cases. An existing file plus pending "0" and no flag gives no download and no broadcast. The same state with the flag gives exactly one download and one broadcast. An md5 of "0" plus the flag still deletes the file and sends no broadcast. It should also check that the flag is honoured for both ids in a single intent.

Nothing changes in the broadcast action, the extras receivers read, the file names or the SQL. Receivers cannot tell a forced refresh from a normal new photo, and they have no need to: in both cases the file on disk has just been replaced.

@@ -65,17 +65,20 @@
 				try {
 					
 					// A missing extra reads as 0, so ids of 0 or below are skipped. One intent may
-					// carry both a user and a group.
+					// carry both a user and a group. in_force applies to both of them and
+					// re-downloads a photo even when its file already exists.
+					boolean force = intent.getBooleanExtra("in_force", false);
+					
 					int userid = intent.getIntExtra("in_userid", 0);
 					if (userid > 0) {
-						AppUtils.logDebug("GetPhotoIntentService: userid=" + userid);
-						fetchUserPhoto(GetPhotoIntentService.this, userid);
+						AppUtils.logDebug("GetPhotoIntentService: userid=" + userid + " force=" + force);
+						GetPhotoIntentService.this.downloadUserPhoto(userid, force);
 					}
 
 					int groupid = intent.getIntExtra("in_groupid", 0);
 					if (groupid > 0) {
-						AppUtils.logDebug("GetPhotoIntentService: groupid=" + groupid);
-						fetchGroupPhoto(GetPhotoIntentService.this, groupid);
+						AppUtils.logDebug("GetPhotoIntentService: groupid=" + groupid + " force=" + force);
+						GetPhotoIntentService.this.downloadGroupPhoto(groupid, force);
 					}
 					
 				} catch (Exception e) {
@@ -120,6 +123,14 @@
 	}
 	
 	public final void downloadUserPhoto(int userid) {
+		downloadUserPhoto(userid, false);
+	}
+	
+	/**
+	 * With force set, a photo that is already on disk is downloaded again even without a pending
+	 * update. It has no effect when the md5 is "" or "0".
+	 */
+	public final void downloadUserPhoto(int userid, boolean force) {
 
 		File file;
 		
@@ -171,7 +182,8 @@
 		} else {
 			
 			// if the photo file already exist, don't download again unless it is a pending update
-			if (file.exists() == false || profilePhotoPending.equals("1")) {
+			// or a forced refresh
+			if (file.exists() == false || profilePhotoPending.equals("1") || force) {
 				
 				String folderName;
 				if (userid == AppSettings.userId) {
@@ -253,6 +265,14 @@
 	}
 
 	public final void downloadGroupPhoto(int groupid) {
+		downloadGroupPhoto(groupid, false);
+	}
+	
+	/**
+	 * With force set, a group photo that is already on disk is downloaded again even without a
+	 * pending update. It has no effect when the md5 is "" or "0".
+	 */
+	public final void downloadGroupPhoto(int groupid, boolean force) {
 
 		// Group photos always go to photoDir, e.g. group 17 is stored as g17.jpg and fetched from
 		// profilephotos/g17_<md5>.jpg.
@@ -294,7 +314,8 @@
 		} else {
 			
 			// if the photo file already exist, don't download again unless it is a pending update
-			if (file.exists() == false || groupPhotoPending.equals("1")) {
+			// or a forced refresh
+			if (file.exists() == false || groupPhotoPending.equals("1") || force) {
 				
 				// group photo filename is in gXXX.jpg format.
 				String url = context.getString(StringRes.serverUrl) + "profilephotos/g" + groupid + "_" + groupPhotoMd5 + ".jpg";
